The income/expense detail screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the process is restored. If the user was looking at the expense records, the screen comes back on the income records instead. The expense fragment is still held by the fragment manager, but it is hidden. The screen should come back on the tab the user left. The highlighted tab button should match the fragment being shown, both when the screen first opens and after it is restored.

Right now `onCreate` looks up both fragments by their tags "income_record" and "out_record" and then always calls `showFragments(1)`. That lookup already avoids adding a duplicate fragment after recreation, which is good. But the hard-coded 1 means a restored activity always hides the expense fragment and shows the income one, whatever the user had selected before. The comment above that call says the initial tab colours come from the layout, so after recreation the tab styling also falls back to the income tab. The tab state is simply never remembered.

The fix is to remember the last tab shown and save it in the instance state. I will keep an `int` field, `mCurrentTab`, that starts at 1 and store it in `onSaveInstanceState` under a key. `onCreate` reads it back when `savedInstanceState` is not null and then shows that tab instead of the literal 1. I use the instance-state bundle and not shared preferences. The goal is only to survive recreation, not to reopen the last tab on a fresh launch, where starting on income is the existing and expected behaviour.

I set the field inside `showFragments`, in the `case 1` and `case 2` branches only. That way every path that really switches the fragment updates it, whether it comes from `onCreate` or from `onClick`. The `default` branch, which hides both fragments and leaves the area empty, does not touch it. As a result the saved value is always 1 or 2. The fallback passed to `getInt` is 1, so a bundle without the key also behaves as it does today.

The second half of the problem is styling. Today the only code that restyles the tabs lives inline in `onClick`, duplicated with mirrored values in the two cases. If `onCreate` restored tab 2 without restyling, the expense fragment would show while the income button still looked selected. So I move the restyling into one private method, `updateTabStyle(int num)`. For tab 1 it gives `tvIncomeRecorded` `rect_left` with white text and `tvOutRecord` `rect_right_no` with black text. For any other value it applies the mirror: `rect_left_no` with black and `rect_right` with white. Both `onClick` branches call it right after `showFragments`, so clicks look exactly as they do now.

`onCreate` now calls `updateTabStyle(mCurrentTab)` too. On a fresh start this applies the income styling explicitly. That is probably what the layout already declares, so nothing should change visibly. It also removes the reliance on the layout and the two can no longer drift apart. The comment about colours coming from the layout would become false, so I rewrite it.

One alternative the code suggests is to detect the visible fragment after restore by checking `isHidden()` on the two looked-up fragments. That would work for the fragments but still needs the styling method. It is also less direct than saving an explicit value, and it gets murky if neither fragment was restored. Saving the tab number is simpler and is the usual pattern for this.

Two examples. First, the user taps `tv_outRecord` and rotates. Today, `onCreate` runs `showFragments(1)`: the restored out fragment is hidden, the restored income fragment is shown, and the income tab looks selected. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2. `showFragments(2)` hides the income fragment and shows the existing out fragment without adding a new one, and `updateTabStyle(2)` gives the out tab `rect_right` with white text. Second, a first launch: `savedInstanceState` is null, `mCurrentTab` stays 1, and the income fragment is added under "income_record" as before.

A test should pin down three things. Recreating the activity while on tab 2 keeps the out fragment visible, with the out tab styled as selected. Recreating while on tab 1 keeps income. Across recreations, only one fragment per tag ever exists in `frag_content`. Callers are unaffected. An adapter keeps an `InterestActivity` reference and `OutRecordFragment` casts `getActivity()` to it, and neither depends on anything that changes here.

@@ -53,6 +53,11 @@
     private FragmentManager mFragmentManager;
     private IncomeRecordFragment mIncomeRecordFragment;
     private OutRecordFragment mOutRecordFragment;
+    /**
+     * Tab shown last, 1 for income and 2 for expense; kept across recreation of the activity.
+     */
+    private int mCurrentTab = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,13 @@
         // manager restored with the activity, so a second copy is not added to `frag_content`.
         mIncomeRecordFragment = (IncomeRecordFragment) mFragmentManager.findFragmentByTag("income_record");
         mOutRecordFragment = (OutRecordFragment) mFragmentManager.findFragmentByTag("out_record");
-        // Only the fragment is chosen here; the initial tab colours come from the layout, not from
-        // the styling code in `onClick`.
-        showFragments(1);//初始显示收益记录
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        // The tab shown last before recreation is restored together with its styling, so the
+        // visible fragment and the highlighted tab always agree.
+        showFragments(mCurrentTab);//初始显示收益记录，重建时恢复上次的标签
+        updateTabStyle(mCurrentTab);
 
         //设置沉浸式状态栏
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -87,6 +96,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_incomeRecorded, R.id.tv_outRecord})
     @Override
     public void onClick(View view) {
@@ -96,24 +111,28 @@
                 break;
             //点击显示收益记录
             case R.id.tv_incomeRecorded:
-                // The fragment switch and the restyling go together: the selected tab gets the
-                // filled drawable and white text, and the other gets the outline drawable and
-                // black text.
+                // The fragment switch and the restyling go together.
                 showFragments(1);
-                tvIncomeRecorded.setBackgroundResource(R.drawable.rect_left);
-                tvIncomeRecorded.setTextColor(Color.WHITE);
-                tvOutRecord.setBackgroundResource(R.drawable.rect_right_no);
-                tvOutRecord.setTextColor(Color.BLACK);
+                updateTabStyle(1);
                 break;
             //点击显示支出记录
             case R.id.tv_outRecord:
                 showFragments(2);
-                tvIncomeRecorded.setBackgroundResource(R.drawable.rect_left_no);
-                tvIncomeRecorded.setTextColor(Color.BLACK);
-                tvOutRecord.setBackgroundResource(R.drawable.rect_right);
-                tvOutRecord.setTextColor(Color.WHITE);
+                updateTabStyle(2);
                 break;
         }
+    }
+
+    /**
+     * Gives the selected tab the filled drawable and white text, and the other the outline
+     * drawable and black text. 1 selects the income tab, anything else the expense tab.
+     */
+    private void updateTabStyle(int num) {
+        boolean incomeSelected = num == 1;
+        tvIncomeRecorded.setBackgroundResource(incomeSelected ? R.drawable.rect_left : R.drawable.rect_left_no);
+        tvIncomeRecorded.setTextColor(incomeSelected ? Color.WHITE : Color.BLACK);
+        tvOutRecord.setBackgroundResource(incomeSelected ? R.drawable.rect_right_no : R.drawable.rect_right);
+        tvOutRecord.setTextColor(incomeSelected ? Color.BLACK : Color.WHITE);
     }
 
     /**
@@ -140,6 +159,7 @@
         switch (num) {
             //收益明细界面
             case 1:
+                mCurrentTab = 1;
                 if (null != mIncomeRecordFragment) {
                     mTransaction.show(mIncomeRecordFragment);
                 } else {
@@ -149,6 +169,7 @@
                 break;
             //支出明细界面
             case 2:
+                mCurrentTab = 2;
                 if (null != mOutRecordFragment) {
                     mTransaction.show(mOutRecordFragment);
                 } else {
